SliderLayout is hard to review because its composer bookkeeping is spelled out by hand. The sequence that opens a layout node appears three times, for the root, the thumb box and the track box. Remembered values and modifier construction sit inline between the copies. Slider and SliderContent also each carry their own copy of the block that remembers a default interaction source. A fix to one copy can easily miss the others. Each of these steps should be written once, leaving SliderLayout short enough to read in order. Emitted groups, keys, modifier order, defaults and public signatures must stay the same.

The need here is structural, not a wrong result. SliderLayout opens three layout nodes, and each opening is the same long run of composer calls: start group -1323940314, read composer.P and composer.o(), materialize the modifier, start group -692256719, check the applier, call composer.e0(), create or reuse the node, then push the policy, the local map, the key hash and the modifier. Only the policy and the modifier differ between the three. A reader has to compare them line by line to be sure of that.

This kind of code is sensitive to order. A start call that is missing from one copy, or a setter that is swapped, still compiles and only shows up when the slider composes. With three copies, a correction made for the root can silently miss the track. That is the main reason I want one body for the sequence instead of better comments on three.

I put the sequence into a private startNode that takes the composer, the measure policy and the modifier. The thumb and track boxes share a further prefix: group 733328855 and a policy from w.t_2.c with h0.a_2.z, false and 0. That prefix becomes startBox, which then calls startNode. The root calls startNode directly with the slider's own measure policy.

The policy parameter is typed Object. The root passes a B0.S_2 and the boxes pass a w.w_2, and the present lines hand both to U6.x_2.A in the same argument position, along with the local map and the modifier. That position therefore probably accepts any object. I would rather not assert a relation between the two policy types that these lines do not establish.

Two small things differ inside startNode, and both should be harmless. The present code evaluates composer.a instanceof V.e_2 once and reuses the boolean for all three nodes, whereas startNode evaluates it each time. The applier of a composer probably never changes during a composition, so the answer is the same. The D0.l_2.a.getClass() call runs for the root only today and will run for each node. It has no effect beyond failing on null, and the root would already have failed first. Keeping it at its present position inside the sequence preserves the root's exact order.

I deliberately leave the closing calls at the call sites. The thumb closes with composer.t(true) followed by q.k_2.w with three false arguments. The track instead ends in O.a_2.x with three false arguments and a true, which appears to close the root node along with the box. Folding these into one closing helper means relying on how the two combined calls split up, and that would have to be checked first. Opening is where nearly all the repetition is, so I stop there.

The remembered values are the second part. The drag-stopped lambda and the measure policy follow one pattern: start a group, read the slot, rebuild if the state changed or the slot is empty, store, end the group. Their conditions are computed twice, as stateChanged and policyStale, both from stateFlags == 32. I compute stateChanged once and pass it to rememberDragStopped and rememberMeasurePolicy. Nothing between the two uses alters dirty, so one boolean is enough.

I considered a single generic remember method with a factory argument. It would remove a few more lines, but it would allocate a capturing lambda for each value on every composition that is not skipped, even when the slot already holds what is needed. It would also hide which group key belongs to which value. Two small named methods cost nothing at run time and keep keys 654732568 and 654733322 beside the objects they guard.

A worked case for the state: if the state's group in dirty is 32, the present code gets stateFlags = 32, so stateChanged and policyStale are both true and both objects are rebuilt and stored. Under the new lines (dirty & 112) == 32 is true once and both methods rebuild. If the group is 16, both present conditions are false, so a filled slot is reused and an empty slot, as V.m_2.z, is still filled. The new methods test the same stateChanged || cached == V.m_2.z, so the result matches in each of those cases.

The default interaction source is the one piece of this plumbing that sits outside SliderLayout. Slider uses key -1040560187 and SliderContent uses -1040556945, and everything else in the two blocks is equivalent: Slider compares with its local empty, SliderContent with V.m_2.z directly. I pass the key in as a parameter. Merging the keys would be tempting but wrong for this work, since it changes the identity of a group for no gain.

The modifiers need care about order. The semantics part moves into createSemanticsModifier: the minimum interactive modifier, the 20 by 20 size, the y.g_2 semantics and then the U0_2 semantics with the current value, range and steps. The outer chain stays visible in SliderLayout, with e_2.a first, then press, then drag. For a value of 0.3 in a range of 0 to 1 with steps 4, both versions construct U0_2 from 0.3, a fresh 0 to 1 range and 4.

The press modifier becomes createPressModifier and keeps its branch. With enabled true it returns a SuspendPointerInputElement keyed on state and interactionSource, with 4 as the last argument, exactly as now. With enabled false it returns h0.m_2.b, which is the same object the present code reaches through base. I keep the read of y0.H_2.a in that branch, because dropping a static read is a separate question from moving code.

One comment has to follow the move. The note in the static initializer says SliderLayout passes the same 20 to d_2.l, and after this it is createSemanticsModifier that does so. The literal itself stays where the call is. The public signatures do not change, which matters because the restart lambdas call Slider, SliderContent and SliderLayout again with their recorded arguments.

A test should compose the slider enabled and disabled and pin the sequence of group starts and ends, with the thumb box before the track box. It should also recompose with an unchanged state and check that the measure policy and the drag-stopped lambda are the same instances, then swap in a different state and check that both are replaced. Composing Slider and SliderContent without an interaction source, twice each, should show that the first source is kept. An applier that is not a V.e_2 should still end in the same failure at the root.

@@ -28,8 +28,8 @@
     public static final float tickSize;
 
     static {
-        // Two equal sides of 20 are packed into one long by Y4_2.d; SliderLayout passes the same
-        // 20 to d_2.l.
+        // Two equal sides of 20 are packed into one long by Y4_2.d; createSemanticsModifier passes
+        // the same 20 to d_2.l.
         float side = 20;
         thumbSize = Y4_2.d(side, side);
         thumbElevation = 1;
@@ -151,10 +151,7 @@
                     dirty &= -458753;
                 }
                 if (sourceDefault != 0) {
-                    composer.b0(-1040560187);
-                    Object cachedSource = composer.Q();
-                    interactionSource = (v.m_2) (cachedSource == empty ? q.k_2.q(composer) : cachedSource);
-                    composer.t(false);
+                    interactionSource = rememberInteractionSource(composer, -1040560187);
                 }
                 if (stepsDefault != 0) {
                     steps = 0;
@@ -280,10 +277,7 @@
                     dirty &= -7169;
                 }
                 if (sourceDefault != 0) {
-                    composer.b0(-1040556945);
-                    Object cachedSource = composer.Q();
-                    interactionSource = (v.m_2) (cachedSource == V.m_2.z ? q.k_2.q(composer) : cachedSource);
-                    composer.t(false);
+                    interactionSource = rememberInteractionSource(composer, -1040556945);
                 }
                 if (thumbDefault != 0) {
                     thumb = O5.a_2.s(composer, -351149779, new SliderThumbContent(interactionSource, colors, enabled, 0));
@@ -344,113 +338,29 @@
             // state.isRtl.
             state.isRtl = composer.l(E0.x0_2.k) == X0.k_2.Rtl;
             h0.m_2 base = h0.m_2.b;
-            h0.p_2 pressModifier;
-            // Only an enabled slider gets the pointer-input element keyed on state and
-            // interactionSource; a disabled one adds only the base modifier here.
-            if (enabled) {
-                SliderTapHandler pressHandler = new SliderTapHandler(state, null);
-                y0.j_2 pointerConstant = y0.H_2.a;
-                pressModifier = new SuspendPointerInputElement(state, interactionSource, null, pressHandler, 4);
-            } else {
-                pressModifier = base;
-            }
+            h0.p_2 pressModifier = createPressModifier(state, interactionSource, enabled);
             t.o0_2 orientation = t.o0_2.Horizontal;
             boolean isRtl = state.isRtl;
             boolean isDragging = (Boolean) state.isDraggingState.getValue();
-            composer.b0(654732568);
-            int stateFlags = dirty & 112;
             // stateChanged holds only when the state's group is 32. The drag-stopped lambda and,
             // further down, the measure policy are then rebuilt, and otherwise the remembered ones
             // are reused.
-            boolean stateChanged = stateFlags == 32;
-            Object dragStopped = composer.Q();
-            m4.A_2 empty = V.m_2.z;
-            if (stateChanged || dragStopped == empty) {
-                dragStopped = new M1.c0_2(state, null, 2);
-                composer.m0(dragStopped);
-            }
-            m7.o_2 onDragStopped = (m7.o_2) dragStopped;
-            composer.t(false);
+            boolean stateChanged = (dirty & 112) == 32;
+            m7.o_2 onDragStopped = rememberDragStopped(composer, state, stateChanged);
             h0.p_2 dragModifier = app.ui9.Y_2.c(base, state, orientation, enabled, interactionSource, isDragging, null, onDragStopped, isRtl, 32);
             x1_2 compositionLocal = Q1_2.a;
-            h0.p_2 interactiveModifier = modifier.c(MinimumInteractiveModifier.b);
-            float side = 20;
-            h0.p_2 semanticsModifier = I0.m_2.a(androidx.compose.foundation.layout.d_2.l(interactiveModifier, side, side), false, new y.g_2(enabled, state, 2));
-            float current = state.valueState.f();
-            t7.d_2 range = state.valueRange;
-            float rangeStart = ((Number) range.i()).floatValue();
-            float rangeEnd = ((Number) range.j()).floatValue();
-            t7.b_2 rangeCopy = new t7.b_2(rangeStart, rangeEnd);
+            h0.p_2 semanticsModifier = createSemanticsModifier(modifier, state, enabled);
             // Chain order: the e_2.a wrapper with interactionSource and enabled comes first, then
             // press handling, then drag handling.
-            h0.p_2 layoutModifier = androidx.compose.foundation.e_2.a(interactionSource, I0.m_2.a(semanticsModifier, true, new U0_2(current, rangeCopy, state.steps)), enabled)
+            h0.p_2 layoutModifier = androidx.compose.foundation.e_2.a(interactionSource, semanticsModifier, enabled)
                     .c(pressModifier)
                     .c(dragModifier);
-            composer.b0(654733322);
-            boolean policyStale = stateFlags == 32;
-            Object cachedPolicy = composer.Q();
-            if (policyStale || cachedPolicy == empty) {
-                cachedPolicy = new SliderMeasurePolicy(state, 0);
-                composer.m0(cachedPolicy);
-            }
-            B0.S_2 measurePolicy = (B0.S_2) cachedPolicy;
-            composer.t(false);
-            composer.b0(-1323940314);
-            int compositeKeyHash = composer.P;
-            V.w0_2 localMap = composer.o();
-            h0.p_2 materialized = m4.y_2.I(composer, layoutModifier);
-            D0.l_2.a.getClass();
-            D0.j_2 nodeFactory = D0.k_2.b;
-            composer.b0(-692256719);
-            // Each of the three nodes is emitted only when the applier is a V.e_2; otherwise
-            // u7.E_2.w() runs and throw null raises NullPointerException.
-            boolean hasApplier = composer.a instanceof V.e_2;
-            if (!hasApplier) {
-                u7.E_2.w();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            D0.i_2 setMeasurePolicy = D0.k_2.g;
-            U6.x_2.A(composer, measurePolicy, setMeasurePolicy);
-            D0.i_2 setLocalMap = D0.k_2.f;
-            U6.x_2.A(composer, localMap, setLocalMap);
-            D0.i_2 setCompositeKeyHash = D0.k_2.j;
-            if (composer.O_3 || !app.editor.a0_2.n(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                O.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            D0.i_2 setModifier = D0.k_2.d;
-            U6.x_2.A(composer, materialized, setModifier);
+            B0.S_2 measurePolicy = rememberMeasurePolicy(composer, state, stateChanged);
+            // The root node stays open until both boxes are emitted; the calls after the track
+            // close it.
+            startNode(composer, measurePolicy, layoutModifier);
             // Thumb box
-            h0.p_2 thumbModifier = androidx.compose.ui.layout.a_2.i(base, SliderComponents.THUMB);
-            composer.b0(733328855);
-            h0.g_2 topStart = h0.a_2.z;
-            w.w_2 thumbPolicy = w.t_2.c(topStart, false, composer, 0);
-            composer.b0(-1323940314);
-            int thumbKeyHash = composer.P;
-            V.w0_2 thumbLocalMap = composer.o();
-            h0.p_2 thumbMaterialized = m4.y_2.I(composer, thumbModifier);
-            composer.b0(-692256719);
-            if (!hasApplier) {
-                u7.E_2.w();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            U6.x_2.A(composer, thumbPolicy, setMeasurePolicy);
-            U6.x_2.A(composer, thumbLocalMap, setLocalMap);
-            if (composer.O_3 || !app.editor.a0_2.n(composer.Q(), Integer.valueOf(thumbKeyHash))) {
-                O.a_2.v(thumbKeyHash, composer, thumbKeyHash, setCompositeKeyHash);
-            }
-            U6.x_2.A(composer, thumbMaterialized, setModifier);
+            startBox(composer, androidx.compose.ui.layout.a_2.i(base, SliderComponents.THUMB));
             // The state's group moves from bits 4-6 to bits 1-3, and the thumb's group moves from
             // bits 13-15 to bits 4-6 (shift 9, mask 112).
             int stateArgFlags = (dirty >> 3) & 14;
@@ -458,30 +368,7 @@
             composer.t(true);
             q.k_2.w(composer, false, false, false);
             // Track box
-            h0.p_2 trackModifier = androidx.compose.ui.layout.a_2.i(base, SliderComponents.TRACK);
-            composer.b0(733328855);
-            w.w_2 trackPolicy = w.t_2.c(topStart, false, composer, 0);
-            composer.b0(-1323940314);
-            int trackKeyHash = composer.P;
-            V.w0_2 trackLocalMap = composer.o();
-            h0.p_2 trackMaterialized = m4.y_2.I(composer, trackModifier);
-            composer.b0(-692256719);
-            if (!hasApplier) {
-                u7.E_2.w();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            U6.x_2.A(composer, trackPolicy, setMeasurePolicy);
-            U6.x_2.A(composer, trackLocalMap, setLocalMap);
-            if (composer.O_3 || !app.editor.a0_2.n(composer.Q(), Integer.valueOf(trackKeyHash))) {
-                O.a_2.v(trackKeyHash, composer, trackKeyHash, setCompositeKeyHash);
-            }
-            U6.x_2.A(composer, trackMaterialized, setModifier);
+            startBox(composer, androidx.compose.ui.layout.a_2.i(base, SliderComponents.TRACK));
             // The track's group moves from bits 16-18 to bits 4-6 with a shift of 12.
             track.k(state, composer, stateArgFlags | ((dirty >> 12) & 112));
             composer.t(true);
@@ -493,6 +380,124 @@
         if (scope != null) {
             scope.d = new p6.r_2(modifier, state, enabled, interactionSource, thumb, track, changed);
         }
+    }
+
+    /**
+     * Returns the interaction source remembered in the group with the given key, creating it on first use.
+     * Each caller passes its own key.
+     */
+    private static v.m_2 rememberInteractionSource(V.r_2 composer, int groupKey) {
+        composer.b0(groupKey);
+        Object cached = composer.Q();
+        v.m_2 source = (v.m_2) (cached == V.m_2.z ? q.k_2.q(composer) : cached);
+        composer.t(false);
+        return source;
+    }
+
+    /**
+     * Returns the remembered drag-stopped lambda, rebuilt when the state changed or nothing is stored yet.
+     */
+    private static m7.o_2 rememberDragStopped(V.r_2 composer, SliderState state, boolean stateChanged) {
+        composer.b0(654732568);
+        Object cached = composer.Q();
+        if (stateChanged || cached == V.m_2.z) {
+            cached = new M1.c0_2(state, null, 2);
+            composer.m0(cached);
+        }
+        m7.o_2 dragStopped = (m7.o_2) cached;
+        composer.t(false);
+        return dragStopped;
+    }
+
+    /**
+     * Returns the remembered measure policy, rebuilt when the state changed or nothing is stored yet.
+     */
+    private static B0.S_2 rememberMeasurePolicy(V.r_2 composer, SliderState state, boolean stateChanged) {
+        composer.b0(654733322);
+        Object cached = composer.Q();
+        if (stateChanged || cached == V.m_2.z) {
+            cached = new SliderMeasurePolicy(state, 0);
+            composer.m0(cached);
+        }
+        B0.S_2 measurePolicy = (B0.S_2) cached;
+        composer.t(false);
+        return measurePolicy;
+    }
+
+    /**
+     * Only an enabled slider gets the pointer-input element keyed on state and interactionSource;
+     * a disabled one gets the base modifier.
+     */
+    private static h0.p_2 createPressModifier(SliderState state, v.m_2 interactionSource, boolean enabled) {
+        if (!enabled) {
+            return h0.m_2.b;
+        }
+        SliderTapHandler pressHandler = new SliderTapHandler(state, null);
+        y0.j_2 pointerConstant = y0.H_2.a;
+        return new SuspendPointerInputElement(state, interactionSource, null, pressHandler, 4);
+    }
+
+    /**
+     * Extends the caller's modifier with the minimum interactive size, the 20 by 20 size and the
+     * semantics built from the state's value, range and steps.
+     */
+    private static h0.p_2 createSemanticsModifier(h0.p_2 modifier, SliderState state, boolean enabled) {
+        h0.p_2 interactiveModifier = modifier.c(MinimumInteractiveModifier.b);
+        float side = 20;
+        h0.p_2 sizedModifier = I0.m_2.a(androidx.compose.foundation.layout.d_2.l(interactiveModifier, side, side), false, new y.g_2(enabled, state, 2));
+        float current = state.valueState.f();
+        t7.d_2 range = state.valueRange;
+        float rangeStart = ((Number) range.i()).floatValue();
+        float rangeEnd = ((Number) range.j()).floatValue();
+        t7.b_2 rangeCopy = new t7.b_2(rangeStart, rangeEnd);
+        return I0.m_2.a(sizedModifier, true, new U0_2(current, rangeCopy, state.steps));
+    }
+
+    /**
+     * Opens the box around the thumb or the track. It starts one group more than startNode, and
+     * the caller closes them all after emitting the content.
+     */
+    private static void startBox(V.r_2 composer, h0.p_2 modifier) {
+        composer.b0(733328855);
+        h0.g_2 topStart = h0.a_2.z;
+        w.w_2 boxPolicy = w.t_2.c(topStart, false, composer, 0);
+        startNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier. Two groups
+     * and the node are left open: the caller emits the content and then closes them.
+     */
+    private static void startNode(V.r_2 composer, Object measurePolicy, h0.p_2 modifier) {
+        composer.b0(-1323940314);
+        int compositeKeyHash = composer.P;
+        V.w0_2 localMap = composer.o();
+        h0.p_2 materialized = m4.y_2.I(composer, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composer.b0(-692256719);
+        // A node is emitted only when the applier is a V.e_2; otherwise u7.E_2.w() runs and
+        // throw null raises NullPointerException.
+        if (!(composer.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        D0.i_2 setMeasurePolicy = D0.k_2.g;
+        U6.x_2.A(composer, measurePolicy, setMeasurePolicy);
+        D0.i_2 setLocalMap = D0.k_2.f;
+        U6.x_2.A(composer, localMap, setLocalMap);
+        D0.i_2 setCompositeKeyHash = D0.k_2.j;
+        if (composer.O_3 || !app.editor.a0_2.n(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            O.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        D0.i_2 setModifier = D0.k_2.d;
+        U6.x_2.A(composer, materialized, setModifier);
     }
 
     /**
